When a download finishes, the receiver picks the file to install by joining CacheManagerApp.FILE_PATH with the name in the source URL. DownloadManager's own record of where the file was written is read but ignored. If DownloadManager stored the file under another name, the installer opens the wrong file, or no file at all. The installer is also launched for any status except failed, and the "file already exists" handling reads the failure reason without checking that the download failed. Only successful downloads should reach the installer, using the file DownloadManager actually wrote. If that file is missing, show the existing "download not found" message.

Today the completion branch queries the record for the broadcast's download id and reads the status, the source URI and the local URI. The local URI is never used. It derives the extension from the source URI, and for an apk it builds the file as CacheManagerApp.FILE_PATH plus Utils.getFileName of the source URI. It hands that file to the package installer whenever the status is not STATUS_FAILED.

That makes the install path a guess. DownloadManager is the authority on where it put the bytes, and COLUMN_LOCAL_URI holds exactly that. When the downloaded name differs from the source name, the guessed path points at the wrong file. That can happen when a file with the same name already sits in the target directory and DownloadManager may pick a new name, or when the destination is configured elsewhere. If a stale copy with the source name exists, the user is asked to install the old package. If nothing exists there, the installer opens on a missing file and fails with a parse error instead of a clear message.

The status condition is the second weakness. "Not failed" covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as well as STATUS_SUCCESSFUL. Only a successful record has a complete file, so the condition should name STATUS_SUCCESSFUL directly rather than exclude the one bad case.

The third is the reason column. It is read for every found record, and the switch looks for ERROR_FILE_ALREADY_EXISTS. The reason column holds an ERROR_* code only for failed downloads. Paused downloads carry PAUSED_* codes there, and other statuses carry nothing meaningful. The switch works today only because the code families do not overlap. It should consult the reason only when the status is STATUS_FAILED, and otherwise fall through to the default branch with the reason left at 0. That keeps the switch intact without re-indenting it under a new block, and it matches how the DownloadManager columns are defined.

For locating the file I add a small private helper in the receiver. It takes the local URI and the source URI. If the local URI parses to a "file" scheme with a non-null path, it returns that path as a File. Otherwise it returns the old FILE_PATH-plus-source-name file. I keep the fallback because older records or odd destinations may report no local URI, or a non-file one. In those cases the previous behaviour is the best available, so nothing regresses.

I considered opening the installer on the local URI string as-is with Uri.parse. A content URI, though, would hand the installer something the current setDataAndType call was never used with. Staying with a File and Uri.fromFile keeps the launch exactly as it is today whenever the file is found.

Before launching, the resolved file is checked with exists(). If it is missing, the receiver shows R.string.download_not_found with Toast.LENGTH_SHORT, the same message and duration already used when no record is found, rather than opening a broken installer screen. This is the one new visible behaviour besides the stricter status gate. No new string is needed.

Example one: the source URI ends in game.apk, the status is STATUS_SUCCESSFUL, and the local URI is a file URI whose path ends in game-1.apk. Today the installer opens FILE_PATH/game.apk, which is either an older package or nothing. With the change it opens the game-1.apk path from the local URI. Example two: an apk record with STATUS_PAUSED. Today it passes the "not failed" test and the installer launches on an incomplete file. With the change nothing is launched, the reason is not read, and the switch takes the default branch.

Edge cases: a null local URI goes straight to the fallback. A local URI with a null path also falls back. A failed record with ERROR_FILE_ALREADY_EXISTS still looks up the SoftwareBean by url, still stores its _id in MediaLibraryAdapter.file_already_exists_ID, and still shows the toast for the fixed type. Non-apk downloads behave as before, except for the reason gating, which only matters for failed records anyway. The not-found branch and the cursor closing at the end are untouched.

The header comment and the two inline comments describe the old "not failed" rule, the FILE_PATH path and the unconditional reason read. All three become false and have to be rewritten to describe the successful-only gate, the local-URI preference with its fallback, and the failed-only reason check.

A test should cover five cases. A successful apk record with a file local URI must launch the installer on that path. A successful record with a null local URI must fall back to FILE_PATH plus the source name. A paused or running record must launch nothing. A failed record with ERROR_FILE_ALREADY_EXISTS must still set file_already_exists_ID, while a successful record must never reach that case. A successful record whose resolved file does not exist should show the not-found toast and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager broadcasts. A notification click opens the system downloads list. A
- * completed download is looked up by its id. If the source URL ends in apk and the status is not
- * failed, the package installer opens on the matching file under CacheManagerApp.FILE_PATH. When
- * the reason is ERROR_FILE_ALREADY_EXISTS, the matching SoftwareBean's id goes into
+ * completed download is looked up by its id. If the source URL ends in apk and the download has
+ * succeeded, the package installer opens on the file DownloadManager reports as its local URI,
+ * falling back to the matching file under CacheManagerApp.FILE_PATH; a missing file shows the
+ * download-not-found toast instead. When a download has failed with reason
+ * ERROR_FILE_ALREADY_EXISTS, the matching SoftwareBean's id goes into
  * MediaLibraryAdapter.file_already_exists_ID.
  */
 package com.talrotec.tikids.bbt.software;
@@ -54,19 +56,27 @@
 				String COLUMN_URI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 				String COLUMN_LOCAL_URI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				String file_format = Utils.getFileExtension(COLUMN_URI);
-				// Every status except STATUS_FAILED passes, and the file path comes from FILE_PATH
-				// plus the name in the source URI; for example, a URI ending in game.apk opens
-				// FILE_PATH/game.apk.
-				if (file_format.equals("apk") && COLUMN_STATUS != DownloadManager.STATUS_FAILED) {
-					File file = new File(CacheManagerApp.FILE_PATH, Utils.getFileName(COLUMN_URI));
-					Intent i1 = new Intent(Intent.ACTION_VIEW); 
-					i1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
-					i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					context.startActivity(i1);
+				// Only a successful download is handed to the installer; pending, running and paused
+				// records have no complete file yet. The file is the one DownloadManager reports in
+				// COLUMN_LOCAL_URI, so a download stored under another name still opens the right
+				// file; without a usable local URI, FILE_PATH plus the name in the source URI is used.
+				if (file_format.equals("apk") && COLUMN_STATUS == DownloadManager.STATUS_SUCCESSFUL) {
+					File file = getDownloadedFile(COLUMN_LOCAL_URI, COLUMN_URI);
+					if (file.exists()) {
+						Intent i1 = new Intent(Intent.ACTION_VIEW); 
+						i1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
+						i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+						context.startActivity(i1);
+					} else {
+						Toast.makeText(context, context.getString(R.string.download_not_found), Toast.LENGTH_SHORT).show();
+					}
 				}
-				// The reason column is read for every found record, whether or not the apk branch
-				// ran.
-				int COLUMN_REASON = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				// The reason column only carries an ERROR_* code for failed downloads, so it is
+				// consulted only then; every other status falls through to the default branch.
+				int COLUMN_REASON = 0;
+				if (COLUMN_STATUS == DownloadManager.STATUS_FAILED) {
+					COLUMN_REASON = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
 				switch (COLUMN_REASON) {
 				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:{
 					SoftwareBean dbBean = new SoftwareBean();
@@ -98,5 +108,19 @@
 			}
 		}
 	}
+
+	// Resolves the file a finished download was written to. DownloadManager may store the file
+	// under a different name than the source URI suggests, so its local URI is preferred when it
+	// is a file URI; otherwise the file is assumed to sit under CacheManagerApp.FILE_PATH with the
+	// name taken from the source URI.
+	private File getDownloadedFile(String localUri, String sourceUri) {
+		if (localUri != null) {
+			Uri uri = Uri.parse(localUri);
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				return new File(uri.getPath());
+			}
+		}
+		return new File(CacheManagerApp.FILE_PATH, Utils.getFileName(sourceUri));
+	}
 	 
 }
